HomeTabFragment starts a new request on every refresh, even while an earlier one is still running. The two answers can then arrive in either order, so a slow old response can replace newer rows, and an old failure can show an error over a good list.

A refresh during a running load should take effect once that load has ended, and several such refreshes should count as one. The tab must always end up with the rows of the last load that succeeded. A failure that another load is about to follow should still be logged, but not shown. The first load and a refresh of an idle tab stay as they are.

The weakness is in how loadData and refresh work together. loadData marks the tab as loaded and then subscribes to rows() on Schedulers.io(), delivering on the main thread. refresh calls loadData whenever isDataLoaded and isAdded are both true. Because the flag is set before the request goes out, isDataLoaded means "a load has been started", not "a load has finished". A refresh one second after the tab opens therefore passes the check and sends a second request beside the first.

Nothing orders the two answers. Each success callback assigns the cached rows and calls showRows if there is a view, so whichever answer arrives last wins. Suppose the first request takes three seconds and returns ["Batch A"], while a refresh at one second is answered at two seconds with ["Batch A", "Batch B"]. Today the list shows both rows at two seconds and falls back to ["Batch A"] at three. The cache holds the old list as well, so a recreated view repeats the mistake until someone refreshes again.

Failures have the same problem. If the first request fails at three seconds, the error callback logs the exception and calls onError with its message, although the refresh has already delivered good rows. The user then sees an error above a list that is correct and current.

The obvious cure is to dispose the running subscription when a new load starts. I decide against it for two reasons. HomeFragment builds its rows with Observable.fromCallable, and disposing such a source on the io scheduler can interrupt the thread in the middle of a call. The resulting exception no longer has a subscriber to go to, so RxJava passes it to its global error handler, which by default ends the app. The second reason is that BatchesFragment resolves a tap through batches[position], and that list is probably filled as a side effect of its own rows(). A half-cancelled request could still overwrite it after the newer one.

Numbering the requests and ignoring late answers would avoid the interrupt, but not the second problem, because the old request would still run to its end and touch the subclass's state. I prefer never to have two requests at once. If loadData is called while a request is running, it only records that another load is wanted. When the running request ends, that load starts. Both flags are read and written on the main thread, because lifecycle calls, refresh and the observed callbacks all belong there, so no locking is needed.

With the example above, the refresh at one second sends nothing. The first answer shows ["Batch A"] at three seconds, the waiting load starts then, and if it again takes one second, both rows appear at four seconds and stay. The cost is real: the newer rows come later than they do today. In exchange, the final list is right whatever the timing. Three refreshes during one load also lead to one further request instead of three, and that request starts after all of them, so its answer satisfies each one.

For a failure, the exception is always logged, but onError is called only if no load is waiting. If the first request times out while a refresh waits, the user sees no message, and the retry starts at once. If the retry fails too, nothing is waiting any more, so its message is shown. When the retry succeeds, the tab simply shows its rows. A failure with no refresh behind it is logged and shown exactly as now.

The end of a request has to mean completion or failure, not the first emission, because an Observable may emit more than once. This puts a requirement on subclasses: a rows() that never terminates would hold back every later refresh. Endpoint calls and fromCallable sources complete, so the existing tabs probably all qualify, but each override still has to be checked. I state the requirement in the KDoc of rows(). I also call rows() before marking a request as running, so that an exception thrown while the Observable is being built does not leave the tab marked busy.

Destruction needs care as well. disposables.clear() stops the callbacks, so a cancelled request never reports its end. The CompositeDisposable remains usable after clear(), and the same fragment instance can be added again. If the running flag survived, every refresh after that would wait for a request that no longer exists. onDestroy therefore resets both flags. A load that waits while only the view is gone still goes ahead, which fits the existing intent that loads may fill the cache without a view.

A test should replace the io and main schedulers with controllable ones and let a subclass return a PublishSubject per call. It should check that refresh during a load does not call rows() a second time until the first subject completes, and that two refreshes then cause exactly one more call. It should also check that a failure with a waiting load is not passed to onError while a lone failure is, and that a refresh works after the fragment is destroyed in mid-request and added again.

@@ -2,8 +2,9 @@
  * Subclasses supply only rows(), an Observable of display strings. This class loads it once per
  * fragment, caches the result, and binds it to a plain ArrayAdapter list with an empty label.
  * BaseFragment's isDataLoaded flag decides whether onResume loads, and refresh reloads only after
- * a first load. The cached rows outlive a destroyed view, so a recreated view shows them without a
- * new request.
+ * a first load. Requests never overlap: a load asked for while one runs starts when that one ends,
+ * so an old answer cannot replace a newer one. The cached rows outlive a destroyed view, so a
+ * recreated view shows them without a new request.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -35,10 +36,22 @@
      * The last rows received; null until the first load succeeds.
      */
     private var rows: List<String>? = null
+    /**
+     * True from the start of a request until it completes, fails or is cancelled. Like
+     * reloadPending, it is used on the main thread only.
+     */
+    private var requestRunning = false
+    /**
+     * True when a load was asked for while a request was running; it starts when that one ends.
+     */
+    private var reloadPending = false
 
     protected fun dataManager(): DataManager = (ValmeraApplication.context as ValmeraApplication).appComponent.dataManager()
 
-    /** The tab's rows from its endpoint. */
+    /**
+     * The tab's rows from its endpoint. The Observable has to complete or fail, since a refresh
+     * asked for in the meantime waits for its end.
+     */
     protected abstract fun rows(): Observable<List<String>>
 
     protected open fun onRowClick(position: Int) {}
@@ -62,14 +75,25 @@
         // Marked loaded before the request, so a failed load is not retried on resume; only
         // refresh loads again.
         setDataLoaded(true)
-        disposables.add(rows().subscribeOn(Schedulers.io())
+        if (requestRunning) {
+            // Two requests at once could answer in either order; this load waits for its turn.
+            reloadPending = true
+            return
+        }
+        // Built before the flag is set, so a rows() that throws does not leave the tab busy.
+        val request = rows()
+        requestRunning = true
+        disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rows = it; if (view != null) showRows(it) }, { ErrorLogger.logException(it); onError(it.message) }))
+                .subscribe({ rows = it; if (view != null) showRows(it) },
+                        { reportFailure(it); finishRequest() },
+                        { finishRequest() }))
     }
 
     /** The home asks the tab to load again (it loads when shown, if it has not yet). */
     fun refresh() {
-        // Before the first load it does nothing and leaves that load to onResume.
+        // Before the first load it does nothing and leaves that load to onResume. During a load it
+        // leads to one more load afterwards, however often it is called.
         if (isDataLoaded && isAdded) loadData()
     }
 
@@ -81,10 +105,28 @@
         requireView().findViewById<TextView>(R.id.tvEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Logs a failed load, and shows the error unless a waiting load is about to try again. */
+    private fun reportFailure(error: Throwable) {
+        ErrorLogger.logException(error)
+        if (!reloadPending) onError(error.message)
+    }
+
+    /** Marks the running request as ended and starts the load that waited for it, if any. */
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         // Cleared in onDestroy, not onDestroyView, so a load can finish while the view is gone and
         // still fill the cache.
         disposables.clear()
+        // A cancelled request never reports its end, and the fragment may be added again.
+        requestRunning = false
+        reloadPending = false
         super.onDestroy()
     }
 }
